The Ruby 777 card gives no way to ask how likely it is to win for a given tier and mode without building a layout and reading the result. The odds are buried in the weight tables and in the redraw rules inside buildCard. For example, mode 7770 at tier 3 gets a second attempt after a loss, and tiers 5 to 7 always win. Screens that explain the card, and tests that check the tables, need the real chance of a winning card for any tier and mode, consistent with the draw. Asking for it should not touch the shared layout or prize state.

Today buildCard is the only place that knows which table a mode uses and how the forcing rules bend the draw. The table choice is a switch at the top of the method. 7772 and 7774 go to prizeTableC, 7771 and 7773 to prizeTableB, and everything else stays on prizeTableA. The forcing rules sit in the condition of the do-while that redraws roll. Anyone who wants the odds has to call buildCard, which overwrites AnimHelper.layout and AnimHelper.prizeAmount. Even then it returns only one outcome, not a probability.

I want a static query that takes the same tier and mode as buildCard and returns the chance, between 0 and 1, that buildCard would produce a winning layout. It has to follow the same rules as the draw, so the first step is to stop duplicating the table choice. I move the switch into a small private static method that maps a mode to its table. buildCard calls it in place of the inline switch, and the new query uses it too. The mapping is unchanged: C for 7772 and 7774, B for 7771 and 7773, and A as the default. buildCard therefore draws from exactly the same table for every mode as before. The comment above the old switch says "Mode ids missing from the switch". I reword it to refer to the new method, and I trim the buildCard javadoc so it points there instead of restating the mapping.

The chance for a single draw follows from the weights. roll is nextInt(100000), and a row wins when roll is below the running total. So one draw wins with probability min(total, 100000) / 100000. The clamp only matters if a table's weights ever exceed 100000. Table A sums to 26664, which gives 0.26664. Tables B and C sum to 100000 and give 1.0.

The forcing rules must then be laid over that, in the same precedence the code uses. Tiers 5, 6 and 7 skip the draw entirely, and willWin is set true on both exits of the fixed-prize loop. So those tiers return 1.0 for any mode, and they are checked first. For the other tiers the do-while condition has three arms.

The first arm applies only to mode 7770, with tier not 0. Tier 1 redraws while there is no win, so it always ends on a win. Tier 2 redraws while there is a win, so it always ends on a loss. Tier 3 redraws when the attempt lost and attempts is below 2. After a first loss, attempts is 1 and the loop goes round again. After the second attempt, attempts is 2 and the loop stops whatever the result. Tier 3 therefore gets exactly two draws, and its chance is 1 minus (1 minus p) squared. Any other tier under 7770, including 0, keeps the first draw.

The other two arms are modes 7773 and 7774, which redraw while AnimHelper.prizeAmount is below 10000 or 100000. A losing attempt resets prizeAmount to 0, which is below either threshold, so these loops can only exit on a win. They return 1.0 outright, without relying on tables B and C happening to sum to 100000.

A Monte Carlo estimate that calls buildCard in a loop would be simpler to write. But it needs a Context, mutates the shared statics and gives only an approximation. The closed form is exact and cheap. I also considered a getter per table, but callers care about the outcome for a tier and mode, not about the raw table. A table-level number would also be wrong for 7770 at tiers 1 to 3. The query does not read or write any AnimHelper field, so calling it between buildCard and getPrizeValue leaves getPrizeValue's answer alone.

Two worked examples. Mode 7770 at tier 0 uses table A and keeps one draw, so the query gives 0.26664. Today that figure appears only in the comment above table A, which states the sum. Mode 7770 at tier 3 gives 1 minus 0.73336 squared, about 0.4622. Mode 7774 at tier 0 gives 1.0. Mode 7771 at tier 2 also gives 1.0, because the tier 2 forcing only applies under 7770 and table B always wins. Mode 12345 at tier 6 gives 1.0 from the fixed-prize rule, even though 12345 falls back to table A.

The danger is drift: a later change to the redraw condition would silently make the query lie. I add a sentence to the comment above the do-while saying the query repeats these rules and must be kept in step. I also mention the query in the header comment, next to the note about getPrizeValue, because that comment lists what the class exposes. No existing signature, table, result or text changes. buildCard still returns the same layouts for the same random sequence, since the helper consumes no randomness.

A test should pin the values above: tiers 5 to 7 give 1.0 for several modes. Mode 7770 gives 1.0 at tier 1, 0.0 at tier 2, 0.26664 at tier 0 and at tier 4, and 1 minus 0.73336 squared at tier 3. 7771, 7772, 7773 and 7774 give 1.0 at tier 0. Each case is checked with a small delta. A second test can seed GameUtils.random and confirm that buildCard still picks the table the helper names. It can do this by checking that a 7772 card never reports a prize below 7700, the smallest row in table C.

@@ -5,7 +5,8 @@
  * otherwise it draws roll in [0, 100000) and walks the cumulative weights. A winning row's units
  * are split across four areas by AnimHelper helpers, with a possible 777 line and X2 mark, and the
  * areas are drawn at shuffled positions. Results live in shared AnimHelper statics, so
- * getPrizeValue reports the most recent buildCard call.
+ * getPrizeValue reports the most recent buildCard call. getWinChance gives the chance that a
+ * tier and mode produce a winning card, without drawing one or touching those statics.
  */
 package com.fendefen.guaguahappy_classic.cardview;
 
@@ -103,24 +104,30 @@
     }
 
     /**
-     * mode picks the table and a forcing rule. 7771 and 7773 use table B, 7772 and 7774 use
-     * table C, and any other id uses table A. Results are left in shared AnimHelper statics
-     * (layout, prizeAmount), so each call overwrites the previous one.
+     * The table a mode draws from. 7771 and 7773 use table B, 7772 and 7774 use table C, and any
+     * other id uses table A.
+     */
+    private static int[][] tableForMode(int mode) {
+        switch (mode) {
+            case 7772:
+            case 7774:
+                return prizeTableC;
+            case 7771:
+            case 7773:
+                return prizeTableB;
+            default:
+                return prizeTableA;
+        }
+    }
+
+    /**
+     * mode picks the table through tableForMode and a forcing rule. Results are left in shared
+     * AnimHelper statics (layout, prizeAmount), so each call overwrites the previous one.
      */
     public static CardLayout buildCard(Context context, int tier, int mode) {
         boolean showDouble;
-        // Mode ids missing from the switch, 7770 among them, keep table A and so can lose.
-        int[][] prizeTable = prizeTableA;
-        switch (mode) {
-            case 7772:
-            case 7774:
-                prizeTable = prizeTableC;
-                break;
-            case 7771:
-            case 7773:
-                prizeTable = prizeTableB;
-                break;
-        }
+        // Mode ids tableForMode does not list, 7770 among them, get table A and so can lose.
+        int[][] prizeTable = tableForMode(mode);
 
         // Written to shared AnimHelper state before the draw. slotCount 5 gives cpos = 4, the
         // number of areas a win is split over.
@@ -186,7 +193,8 @@
             // Redraws until the forcing rule holds. For 7770, tier 1 redraws until a win, tier 2
             // until a loss, and tier 3 lets a loss stand only on the second attempt. 7773 redraws
             // until the prize is at least 10000, and 7774 until it is at least 100000. Other modes
-            // and tiers keep the first draw.
+            // and tiers keep the first draw. getWinChance repeats these rules, so a change here
+            // must be made there too.
             do {
                 attempts++;
                 // The first row whose running total exceeds roll wins. For example, roll 15000 on
@@ -606,6 +614,40 @@
         return AnimHelper.prizeAmount;
     }
 
+    /**
+     * Chance in [0, 1] that buildCard with this tier and mode returns a winning layout. It follows
+     * the same table choice and forcing rules as the draw and leaves the AnimHelper statics alone.
+     */
+    public static double getWinChance(int tier, int mode) {
+        // Tiers 5, 6 and 7 skip the draw and always win.
+        if (tier == 5 || tier == 6 || tier == 7) {
+            return 1.0;
+        }
+        // 7773 and 7774 redraw while the prize is below their minimum, and a loss pays 0.
+        if (mode == 7773 || mode == 7774) {
+            return 1.0;
+        }
+        int total = 0;
+        for (int[] row : tableForMode(mode)) {
+            total += row[2];
+        }
+        // roll is drawn from [0, 100000), so one draw wins with total / 100000.
+        double single = Math.min(total, 100000) / 100000.0;
+        if (mode == 7770) {
+            if (tier == 1) {
+                return 1.0;
+            }
+            if (tier == 2) {
+                return 0.0;
+            }
+            if (tier == 3) {
+                // A first loss gets exactly one more draw.
+                return 1 - (1 - single) * (1 - single);
+            }
+        }
+        return single;
+    }
+
     @Override
     public CardLayout createLayout(Context context, int tier, int mode) {
         // Each call replaces AnimHelper.layout and AnimHelper.prizeAmount.
